The push-update reply parser is hard to follow and easy to break. Every field of a record is read from the buffer twice, once for the log line at a look-ahead offset and once for the bundle. The record layout is scattered across bare `j` increments. The header positions 12, 16 and 20 and the first-record position 24 are unnamed literals. Any change to the record format means editing a long loop where one wrong step silently shifts every later field.

The parsing should state the layout once, read each field exactly once and keep the per-record logic self-contained. The bundle must keep the same keys and values, and records after a failure must still be dropped as today.

Today `doResolve` reads the return code at 12, the version at 16 and the count at 20, all as 4-byte integers with literal offsets. It then walks records from `j = 24`. Inside the loop each field follows the same pattern. A `MyLog.d` call reads `receiveData` at `j` plus some look-ahead, then `j` is advanced, then the same field is read again at the new `j` and stored in `data`. The comment above the loop admits this: the log calls read at j plus an offset before j itself is advanced.

So every field is decoded twice. The two reads only agree as long as each look-ahead in a log call matches the increment that follows it. Nothing ties them together except care. If someone widens the number field or adds a field, they must change the look-ahead in a log line, the increment and the stored read in step. Getting one of them wrong puts wrong values in the log or in the bundle, and the two no longer agree.

The layout itself is only spelled out in a comment. The code expresses it as `j += 4`, `j++`, `j++`, `j++`, `j = j + 4`, `j = j + 1`, `j = j + 2`, `j = j + titleLength`, `j = j + contentLength`. That is correct, but the only way to confirm it is to redo the arithmetic by hand.

I want each field read once into a local. The log line prints that local, the bundle stores it, and the offset then moves by a named width. That removes the look-ahead offsets entirely, so log and bundle cannot disagree. The record walk goes into a private method, `resolveRecord(ByteData, int, Bundle)`. It fills the record bundle and returns the offset just past the record. The loop in `doResolve` then shrinks to creating the bundle, calling the method, and putting the bundle under `String.valueOf(i)`. The header offsets and the field widths become private static final constants at the top of the class.

I considered keeping the loop inline and only replacing the double reads with locals. That would fix the duplication but leave a long loop body sitting inside the try block together with the header parsing. A separate method has a clear contract: offset in, offset out, fields into the given bundle. That contract is where the layout documentation naturally belongs. I also considered one named constant per single-byte field, but from, type, mode and the title length are all one byte wide. One `LEN_BYTE` constant reads just as clearly and keeps the list short. The 4-byte time and number fields and the 2-byte content length get their own constants.

The order of operations inside a record stays exactly as it is. For each field the log line comes first, then the put, in the order time, from, type, mode, number, title length, content length, title, content. Log texts stay character for character, including the empty tag on the `M_MSGNUMBER` line, since the task is about parsing and not about log output. Bundle keys stay `msgTime`, `msgFrom`, `msgType`, `msgMode`, `msgNumber`, `msgTitleLen`, `msgContentLen`, `mTitle` and `mContent`. The header keys `mReturnCode`, `msgVersion` and `msgCount` are untouched.

The first example is a reply with one record whose title is 5 bytes and content is 20 bytes. Today `j` starts at 24. Time is read at 24, from at 28, type at 29, mode at 30, number at 31, title length at 35, content length at 36. The title string is at 38 and the content at 43, and `j` ends at 63. With the new method the offset starts at `OFFSET_FIRST_RECORD`, which is 24. It moves by `LEN_TIME` to 28, then by `LEN_BYTE` three times to 29, 30 and 31, then by `LEN_NUMBER` to 35, by `LEN_BYTE` to 36, by `LEN_CONTENT_LEN` to 38, by 5 to 43 and by 20 to 63. The returned 63 becomes the next `j`, matching the example comment I keep beside the call.

The second example is a reply whose count says two records but whose buffer ends halfway through the second. Today the first record is stored under "0". When one of the reads in the second record throws, the exception reaches the catch in `doResolve`. The partially filled `data` is never put, so the bundle holds "0" and `msgCount` of 2. With the new code the exception is thrown inside `resolveRecord`. It is not caught there, so it propagates out of the call before `mBundle.putBundle` runs. The result is the same: "0" stored, "1" absent, `msgCount` 2. The comment on the catch block, that an exception keeps the records already stored and drops the one in progress, stays true, so it needs no change.

Other edge cases do not change. A null reply still returns the cleared bundle before anything is read. A non-zero return code still returns an empty bundle without `mReturnCode`. A count of zero or a negative count skips the loop, as the `i<count` condition already does. `resolveRecord` is an instance method that only touches the bundle it is given, not `mBundle`. So the clear-and-reuse behaviour of `mBundle` across calls is unaffected.

The class is still built through its protected constructor from the handler map and still implements `IReceive`. The only public entry point is `doResolve`, so callers see no difference. The new constants and the helper are private. The comment above the loop currently describes look-ahead reads that no longer exist, so I replace it with a short note pointing at the helper. The full layout description moves into the helper's doc comment, where it now matches the code beneath it.

A test should build a ByteData with a zero return code, a version, a count of two, and two records with different title and content lengths. It should assert every key of both nested bundles, so a slipped offset shows up as a wrong value in the second record. A second test should truncate the buffer inside the second record. It should then assert that "0" is present, "1" is absent and `msgCount` still reports the header value. A third should give a non-zero return code and check that the bundle is empty.

@@ -18,6 +18,15 @@
 	 * previous result.
 	 */
 	private Bundle mBundle=new Bundle();
+
+	private static final int OFFSET_RETURN_CODE = 12;
+	private static final int OFFSET_VERSION = 16;
+	private static final int OFFSET_COUNT = 20;
+	private static final int OFFSET_FIRST_RECORD = 24;
+	private static final int LEN_TIME = 4;
+	private static final int LEN_BYTE = 1;
+	private static final int LEN_NUMBER = 4;
+	private static final int LEN_CONTENT_LEN = 2;
 	protected PushUpdateBackResolve(){
 		
 	}
@@ -32,7 +41,7 @@
 				
 				return mBundle;
 			}
-			int returnCode = receiveData.getInteger(12, 4);
+			int returnCode = receiveData.getInteger(OFFSET_RETURN_CODE, 4);
 			// A non-zero code returns an empty bundle without mReturnCode, so callers only find
 			// mReturnCode on success.
 			if(returnCode==0){
@@ -43,63 +52,22 @@
 			}
 			mBundle.putInt("mReturnCode", returnCode);
 			//正确返回
-			int version = receiveData.getInteger(16, 4);
+			int version = receiveData.getInteger(OFFSET_VERSION, 4);
 			MyLog.d("PushLog", " receiveData.getInteger(16, 4) version = " + version);
 			
 			mBundle.putInt("msgVersion", version);
-			int count = receiveData.getInteger(20, 4);
+			int count = receiveData.getInteger(OFFSET_COUNT, 4);
 			MyLog.d("PushLog", " receiveData.getInteger(20, 4) count = " + count);
 			mBundle.putInt("msgCount", count);
 			
-			int j =24;
+			int j = OFFSET_FIRST_RECORD;
 
-			// Each record holds a 4-byte time, 1-byte from, type and mode fields, a 4-byte number,
-			// a 1-byte title length and a 2-byte content length, followed by the title and content
-			// strings. The log calls read at j plus an offset before j itself is advanced.
+			// Each record is parsed by resolveRecord, which returns the offset of the next one.
 			for ( int i=0 ;i<count; i++){
 				Bundle data=new Bundle();
-				MyLog.d("PushLog", " receiveData PUSH_MSG_TIME = "
-						+ receiveData.getInteger(j, 4));
-				data.putInt("msgTime", receiveData.getInteger(j, 4));
-
-				MyLog.d("PushLog", " receiveData PUSH_MSG_FROM = "
-						+ receiveData.getInteger(j + 4, 1));
-				j += 4;
-				data.putInt("msgFrom", receiveData.getInteger(j, 1));
-				MyLog.d("PushLog", " receiveData PUSH_MSG_TYPE = "
-						+ receiveData.getInteger(j + 1, 1));
-				j++;
-				data.putInt("msgType", receiveData.getInteger(j, 1));
-				MyLog.d("PushLog", " receiveData PUSH_MSG_MODE = "
-						+ receiveData.getInteger(j + 1, 1));
-				j++;
-				data.putInt("msgMode", receiveData.getInteger(j, 1));
-				MyLog.d("", "receiveData M_MSGNUMBER = "
-						+ receiveData.getInteger(j + 1, 4));
-				j++;
-				data.putInt("msgNumber", receiveData.getInteger(j, 4));
-
-				MyLog.d("PushLog", " receiveData M_TITLE_LENGTH = "
-						+ receiveData.getInteger(j + 4, 1));
-				j = j + 4;
-				int titleLength = receiveData.getInteger(j, 1);
-				data.putInt("msgTitleLen", titleLength);
-				MyLog.d("PushLog", " receiveData M_CONTENT_LENGTH = "
-						+ receiveData.getInteger(j + 1, 2));
-				j = j + 1;
-				int contentLength = receiveData.getInteger(j, 2);
-				data.putInt("msgContentLen", contentLength);
-				MyLog.d("PushLog", " receiveData M_TITLE = "
-						+ receiveData.getString(j + 2, titleLength));
-				j = j +2 ;
-				data.putString("mTitle", receiveData.getString(j, titleLength));
-				j = j +titleLength ;
-				MyLog.d("PushLog", " receiveData M_CONTENT = "
-						+ receiveData.getString( j, contentLength));
-				data.putString("mContent", receiveData.getString(j, contentLength));
 				// Example: a title of 5 bytes and content of 20 bytes give 4+1+1+1+4+1+2+5+20 = 39
 				// bytes, so j moves from 24 to 63 for the second record.
-				j = j +contentLength ;
+				j = resolveRecord(receiveData, j, data);
 				mBundle.putBundle(String.valueOf(i), data);
 			} 		
 			MyLog.d("PushLog", " receiveData mBundle = "+mBundle);
@@ -110,4 +78,52 @@
 		return mBundle;
 	}
 
+	/**
+	 * Reads one record starting at offset into record and returns the offset just past it.
+	 * A record holds a 4-byte time, 1-byte from, type and mode fields, a 4-byte number, a
+	 * 1-byte title length and a 2-byte content length, followed by the title and content
+	 * strings. Each field is read once. Exceptions propagate, so the caller never stores a
+	 * half-filled record.
+	 */
+	private int resolveRecord(ByteData receiveData, int offset, Bundle record) {
+		int j = offset;
+		int time = receiveData.getInteger(j, LEN_TIME);
+		MyLog.d("PushLog", " receiveData PUSH_MSG_TIME = " + time);
+		record.putInt("msgTime", time);
+		j += LEN_TIME;
+		int from = receiveData.getInteger(j, LEN_BYTE);
+		MyLog.d("PushLog", " receiveData PUSH_MSG_FROM = " + from);
+		record.putInt("msgFrom", from);
+		j += LEN_BYTE;
+		int type = receiveData.getInteger(j, LEN_BYTE);
+		MyLog.d("PushLog", " receiveData PUSH_MSG_TYPE = " + type);
+		record.putInt("msgType", type);
+		j += LEN_BYTE;
+		int mode = receiveData.getInteger(j, LEN_BYTE);
+		MyLog.d("PushLog", " receiveData PUSH_MSG_MODE = " + mode);
+		record.putInt("msgMode", mode);
+		j += LEN_BYTE;
+		int number = receiveData.getInteger(j, LEN_NUMBER);
+		MyLog.d("", "receiveData M_MSGNUMBER = " + number);
+		record.putInt("msgNumber", number);
+		j += LEN_NUMBER;
+		int titleLength = receiveData.getInteger(j, LEN_BYTE);
+		MyLog.d("PushLog", " receiveData M_TITLE_LENGTH = " + titleLength);
+		record.putInt("msgTitleLen", titleLength);
+		j += LEN_BYTE;
+		int contentLength = receiveData.getInteger(j, LEN_CONTENT_LEN);
+		MyLog.d("PushLog", " receiveData M_CONTENT_LENGTH = " + contentLength);
+		record.putInt("msgContentLen", contentLength);
+		j += LEN_CONTENT_LEN;
+		String title = receiveData.getString(j, titleLength);
+		MyLog.d("PushLog", " receiveData M_TITLE = " + title);
+		record.putString("mTitle", title);
+		j += titleLength;
+		String content = receiveData.getString(j, contentLength);
+		MyLog.d("PushLog", " receiveData M_CONTENT = " + content);
+		record.putString("mContent", content);
+		j += contentLength;
+		return j;
+	}
+
 }
